The receive-and-return screen can only show every staff receive record of the chosen warehouse, so finding one person in a long list means scrolling through it all. Let the screen narrow the loaded records by part of a staff member's name, without another request. The name filter should survive a reload, and a blank one should show everything, as happens today.

When a response arrives, `handleRecordResponse` hides the loading state and passes `response.data` straight to `recordView.showUserList`. The presenter keeps only `repertoryId` and `repertoryName`, not the records. Once the list has been handed over, nothing is left here to narrow, so a name search would have to go through another request or be done by the view itself. The need is therefore to keep the loaded records, together with the current name filter.

I do the matching in the presenter, on the records already loaded. `GetStaffReceiveRecordRequest` may or may not accept a staff name, and I don't want to rest on a server parameter I would have to guess. A request per keystroke would also be wasteful when the whole list is in memory. The new public `filterByUserName` trims the keyword, stores it and shows the matches. A response goes through the same `showMatchingRecords`, so a reload respects the filter too. The activity constructs this class with `(this, this)`, and that call stays valid because the constructor does not change. If the activity holds the presenter by its interface type, it still has to be wired to the new method, so I keep that as a separate step.

Take loaded records for "Li Wei", "Anna" and one whose `userName` is null. Today `showUserList` receives all three, whatever the user is looking for. With the new lines, `filterByUserName(" li ")` stores "li" and shows only "Li Wei", because the match ignores case. `filterByUserName("")` shows all three again. The empty keyword needs its own condition: a plain `contains` check would drop the record without a name, and the unfiltered list would then differ from today's.

Timing matters as well. Filtering before anything has loaded must not push an empty list to the view, since that would look like a warehouse without records. `loadedRecords` therefore starts as null, and in that state only the keyword is stored. `submitReceive` sets it back to null, so typing while a newly chosen warehouse loads cannot bring back the previous warehouse's people. The keyword itself stays, because it reflects what the user has typed. The view always gets a fresh `ArrayList`, so an adapter that clears or edits its list cannot damage the retained records. The cast of `response.data` stays where it is, after `hideLoading`. I leave `AppMethodBeat` calls out of the new methods, because their ids are probably assigned centrally and an invented one could clash.

A test should use a fake view and pin down four things. A load without a filter shows every record in the received order, including one with a null name. A filter set before the response is applied when the response arrives, with no earlier `showUserList` call. Clearing the filter restores the full list without a new request. After a second `submitReceive`, filtering shows nothing until the new response is in.

@@ -29,12 +29,38 @@
     private lateinit var repertoryName: String
     private lateinit var repertoryId: String
 
+    /**
+     * The last records received for the stored warehouse, or null while none have arrived yet.
+     */
+    private var loadedRecords: List<ReceiveRecordItem>? = null
+    private var userNameKeyword = ""
+
     override fun submitReceive(repertoryGuid: String, repertoryName: String) {
         AppMethodBeat.i(98851);
         this.repertoryId = repertoryGuid;
         this.repertoryName = repertoryName
+        // The old warehouse's records must not reappear if the filter changes during loading.
+        loadedRecords = null
         loadReceiveRecords()
         AppMethodBeat.o(98851);
+    }
+
+    /**
+     * Shows only the loaded records whose user name contains the keyword, ignoring case. The keyword
+     * also applies to later loads, and a blank one shows every record again.
+     */
+    fun filterByUserName(keyword: String) {
+        userNameKeyword = keyword.trim()
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        val records = loadedRecords ?: return
+        // The view gets its own list, so changes it makes do not reach the loaded records.
+        val matching = records.filterTo(ArrayList<ReceiveRecordItem>()) {
+            userNameKeyword.isEmpty() || it.userName?.contains(userNameKeyword, ignoreCase = true) == true
+        }
+        recordView.showUserList(matching)
     }
 
     /**
@@ -57,7 +83,8 @@
             private fun handleRecordResponse(response: StaffReceiveRecordResponse) {
                 AppMethodBeat.i(98849);
                 recordView.hideLoading()
-                recordView.showUserList(response.data as MutableList<ReceiveRecordItem>)
+                loadedRecords = response.data as MutableList<ReceiveRecordItem>
+                showMatchingRecords()
                 AppMethodBeat.o(98849);
             }
 
